The group long-poll worker lets repositories register but never unregister. A repository that is no longer wanted keeps contributing parameters to every merged poll and keeps receiving changes until the whole worker stops. Registration under an existing namespace silently replaces the earlier repository. A response to a request built from the old repository's state is then handed to the new one, which never asked about those versions. Repositories should be able to detach one at a time, and a response should only reach the repository it was polled for.

Today the worker keeps a single ConcurrentMap from namespace to GroupRepository. issueLongPoll walks every registered repository, lets each one fill the shared PollParamsV2, and queues one PollFuture. Every request carries the same shared LongPollCallback instance. When the response comes back, onSuccess looks up the target for each notification by calling getGroupRepository, which rebuilds the namespace from appkey and group and reads the live map. The map is only ever written by addGroupRepository's put and by the clear in stop.

That leaves two gaps. First, no caller can take one repository out. PollManager adds repositories with addGroupRepository and tears the whole worker down with stop, and nothing in between lets a single group leave. Second, the routing decision is made against the map as it is when the response arrives, not as it was when the request was assembled. The comment on addGroupRepository already admits that a second repository with the same namespace replaces the first. If that happens while a poll is in flight, the changes computed against the first repository's parameters go to the second. The second repository put nothing into that request, and its own versions may differ.

A concrete case under the present lines: repository A is registered for appkey appX and group g1. issueLongPoll builds a request from A's parameters and queues it. Before the server answers, repository B registers under the same namespace and the put replaces A. The response holds a notification for appX and g1 with one ConfigValue. getGroupRepository returns B, and B.polledConfigChange receives a change that was computed relative to A's state.

I want both problems handled as one piece of work, because detaching a repository creates exactly the same race as replacing one. A response can arrive after the map has moved on. The first half is a removeGroupRepository method that takes the repository instance and calls the two-argument ConcurrentMap.remove with its namespace and itself. Removing by instance rather than by namespace matters. If A has already been replaced by B and A's owner later asks to unregister A, a plain remove by key would throw B out as well. The conditional remove leaves B alone and returns false, so the caller learns that nothing of theirs was registered.

The second half is routing by snapshot. While building the request, issueLongPoll can record which repository stood under each namespace, in a plain HashMap, since it is local to one request. That map goes into a LongPollCallback created for this request, instead of the single shared field. When a notification arrives, the callback still reads the live map through getGroupRepository. It delivers only if the registered repository is the same instance it recorded. If the namespace now maps to a different repository, the notification is skipped with an info line naming the project and group. The new repository's own parameters go out with the next request that issueLongPoll assembles, so nothing is lost: the server answers that later poll relative to the right versions.

In the example above, the new lines give this: the snapshot maps the appX/g1 namespace to A, the live map returns B, and the instances differ. The ConfigValue is therefore not passed to B, and an info message says the notification was skipped. If nobody had replaced A, the live lookup and the snapshot both return A and delivery is unchanged. That is the normal path, and it behaves exactly as before.

For removal mid-flight: A is registered, a poll is issued, and then removeGroupRepository(A) returns true. The response for appX/g1 arrives, getGroupRepository returns null, and the existing else branch logs the "manager is null" warning and drops it, as it already does for any unknown namespace. So a detached repository no longer receives changes, even from a request that was already on the wire. Its next contribution stops too, because issueLongPoll only iterates groups.entrySet(), and the existing groups.size() check means an empty worker sends nothing.

I considered keeping the shared callback and only adding removal. That would fix the first gap and leave the replacement race in place, and removal followed by re-registration makes the race more likely. I also considered comparing versions inside the notification against the new repository. That would mean reaching into GroupRepository and ConfigValue internals this class does not otherwise touch. Instance identity against the snapshot answers the actual question, "is this the repository that asked?", without that coupling.

LongPollCallback is a public inner class, so I keep a no-argument constructor. It passes null as the snapshot, and a null snapshot means "route to whatever is registered now", which is the old behaviour. Anything that creates the callback directly therefore keeps working. The new constructor takes the snapshot map. Both constructors rely on the parent's default constructor, which the current implicit constructor already relies on. The private longPollCallback field has no remaining use once each request gets its own callback, so it goes away. It is private, so nothing outside depends on it.

The check sits in a small private helper on the callback, wasPolledFor. It takes the notification and the registered repository, rebuilds the namespace with ConfigConstants.assembleNamespace the same way getGroupRepository does, and compares the snapshot entry by reference. Using the same namespace function on both sides is important. The snapshot is keyed by the map's own keys, which came from getNamespace at registration, so the lookup is exactly as reliable as the existing getGroupRepository lookup. The comment there already notes that the two strings must agree.

In onSuccess, the skip goes in front of the existing delivery block and uses continue. It lives inside the per-notification try, so the per-config try blocks, the "long polled config change" log and the warning for a null repository all stay as they are. A notification that is skipped does not affect the others in the batch.

Edge cases: a namespace that is registered now but was absent when the request was built has no snapshot entry. The comparison against null fails and the notification is skipped, which is correct because that repository's parameters were not in the request. A repository that registered, was removed and then registered again as the same instance compares equal, so delivery continues. That is harmless, since the same object holds the same state. stop still calls super.stop and then clears the map, so late responses find nothing and are dropped with the warning. I update that comment to say so.

The class header and the addGroupRepository comment need new wording. The header should mention unregistering and per-request routing. The addGroupRepository comment should say that a replaced repository no longer receives responses to requests built from its predecessor. Nothing a caller gets today changes on the plain path: addGroupRepository still returns nothing and still replaces, and stop still clears.

Tests should pin down four things. removeGroupRepository returns true for the registered instance and false for a stale one, and it leaves the successor registered. A callback built with a snapshot delivers to an unchanged repository and skips a replaced one. A callback built with the no-argument constructor delivers to whatever is registered. After removal, issueLongPoll queues nothing once the map is empty.

@@ -2,9 +2,10 @@
  * Long-polls for group-level repositories. Each GroupRepository registers under its namespace, and
  * issueLongPoll merges the parameters of every registered repository into one PollParamsV2
  * request. The response parses as a list of ConfigNotification, and each notification's configs
- * are routed back to the repository whose namespace matches its appkey and group. Every instance
- * owns a one-thread executor handed to AbstractPollWorker and starts in its constructor. stop
- * clears the registrations.
+ * are routed back to the repository whose namespace matches its appkey and group, but only while
+ * that repository is still the one the request was built from. Repositories can be unregistered
+ * one at a time with removeGroupRepository. Every instance owns a one-thread executor handed to
+ * AbstractPollWorker and starts in its constructor. stop clears the registrations.
  */
 package com.dianping.lion.client.http;
 
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -41,8 +44,6 @@
 	 */
 	private static final AtomicInteger workerId = new AtomicInteger(0);
 	
-	private LongPollCallback longPollCallback = new LongPollCallback();
-
 	private ConcurrentMap<String, GroupRepository> groups = new ConcurrentHashMap<String, GroupRepository>();
 	
 	public LongPollWorker() {
@@ -56,19 +57,34 @@
 
 	public void addGroupRepository(GroupRepository repository) {
 		// Keyed by namespace, so a second repository with the same namespace replaces the first.
+		// The replaced repository's in-flight poll is then not delivered to the new one.
 		this.groups.put(repository.getNamespace(), repository);
+	}
+
+	/**
+	 * Unregisters a repository. Only the exact instance registered under its namespace is removed,
+	 * so a repository that was already replaced cannot unregister its successor. Changes from a poll
+	 * already in flight are no longer delivered to a removed repository.
+	 *
+	 * @return true if the repository was registered and is now removed
+	 */
+	public boolean removeGroupRepository(GroupRepository repository) {
+		return this.groups.remove(repository.getNamespace(), repository);
 	}
 
 	@Override
 	protected void issueLongPoll() {
 		if (groups.size() > 0) {
 			PollParamsV2 params = new PollParamsV2();
-			for (GroupRepository repository : groups.values()) {
-				repository.assembleLongPollParams(params);
+			// Remembers which repository stood under each namespace when the request was built.
+			Map<String, GroupRepository> contributors = new HashMap<String, GroupRepository>();
+			for (Map.Entry<String, GroupRepository> entry : groups.entrySet()) {
+				entry.getValue().assembleLongPollParams(params);
+				contributors.put(entry.getKey(), entry.getValue());
 			}
 			// When no repository contributes parameters, no request is queued.
 			if (!params.isEmpty()) {
-				PollFuture pollRequest = new PollFuture(params, longPollCallback);
+				PollFuture pollRequest = new PollFuture(params, new LongPollCallback(contributors));
 				addPollRequest(pollRequest);
 			}
 		}
@@ -83,6 +99,20 @@
 	
 	public class LongPollCallback extends AbstractPollCallBack<List<ConfigNotification>> {
 
+		/**
+		 * Repositories the request was assembled from, by namespace, or null to route to whatever is
+		 * registered when the response arrives.
+		 */
+		private final Map<String, GroupRepository> contributors;
+
+		public LongPollCallback() {
+			this(null);
+		}
+
+		public LongPollCallback(Map<String, GroupRepository> contributors) {
+			this.contributors = contributors;
+		}
+
 		@Override
 		public void onSuccess(List<ConfigNotification> configChanges) {
 			for (ConfigNotification notification : configChanges) {
@@ -90,6 +120,12 @@
 				// failure does not stop the rest of the batch.
 				try {
 					GroupRepository groupRepository = getGroupRepository(notification.getAppkey(), notification.getGroup());
+					if (groupRepository != null && !wasPolledFor(notification, groupRepository)) {
+						// The namespace was taken over by another repository after this request was
+						// issued. Its own parameters go out with the next poll.
+						logger.info("project: " + notification.getAppkey() + ", group: " + notification.getGroup() + " repository changed during long poll, notification skipped");
+						continue;
+					}
 					if (groupRepository != null) {
 						List<ConfigValue> values = notification.getConfigs();
 						if (CollectionUtils.isNotEmpty(values)) {
@@ -111,6 +147,18 @@
 					logger.warn("failed to process long poll config notification: " + notification, e);
 				}
 			}
+		}
+
+		/**
+		 * Whether the registered repository is the one this request was built from. A callback
+		 * without a snapshot accepts any registered repository.
+		 */
+		private boolean wasPolledFor(ConfigNotification notification, GroupRepository repository) {
+			if (contributors == null) {
+				return true;
+			}
+			String namespace = ConfigConstants.assembleNamespace(notification.getAppkey(), notification.getGroup());
+			return contributors.get(namespace) == repository;
 		}
 
 		@Override
@@ -135,7 +183,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Registrations are cleared after the base worker stops.
+		// Registrations are cleared after the base worker stops, so a notification routed afterwards
+		// finds no repository and is dropped.
 		this.groups.clear();
 	}
 
